On the nearby-observations map, one failed network call ends the scan for good. If either station request fails, the map jumps to the default centre and the radar fades. The progress dialog closes too, when it is the saved-position request. The per-request counters then block any further attempt until the user leaves and reopens the screen. This happens even when the network drops only for a moment. A failed request should be sent again after a short pause, a small fixed number of times. The dialog and radar sweep should stay up meanwhile. Only the last failure should show today's failure state.

Each station request goes out through `getHttpServiceImpl().getRealStation` with a Handler. In that handler, `msg.what` 1 means the network request failed. For the device-position request that case only calls `setcenter()`. For the saved-position request it also dismisses `pd`, hides both radar images and plays the `alpha` fade. Before either request is sent, its counter (`userStationRequests` or `unitStationRequests`) must be 0, and it is incremented before sending. So after one failure the counter is 1 and every later call to `getRealStation` or `getRealStationqiye` returns without doing anything. The screen is stuck on the recentred map until it is recreated.

The cause is that the counters are meant to stop duplicate requests from repeated location results. They cannot tell that apart from a legitimate second attempt after a failure. I do not want to loosen their job. I want one narrow way past them: a resend that the failure handler itself schedules.

One tempting approach is to reset the counter to 0 on failure and call the method again later. That opens the gate for the whole delay. `getRealStationqiye` runs for every parsed location result, and the client scans every 5000 ms. A result arriving during the pause would then send a request, and the scheduled resend would send a second one. Waiting for the next location result is no better. The device request is only made when the two station ids differ, and `getRealStation` stops the client once `diqu` is set, so more results may never come. Instead I add two booleans, `resendUserStation` and `resendUnitStation`. A scheduled resend sets its flag and then calls the request method directly on the main thread. The gate becomes "counter is 0 or a resend is in progress", and the flag is cleared right away. Nothing can run between setting and clearing it, so an ordinary location result still finds the gate closed.

The counter is still incremented before every send, so it now counts sends. I use that count directly as the attempt number and add no separate failure counters. With `MAX_STATION_RETRIES` at 2, a failure may be resent while the count is at most 2. The first send fails with the count at 1, so a resend is scheduled. The second fails at 2, and another resend is scheduled. The third fails at 3, which is above the limit, so the handler falls through to today's failure branch. That makes three sends in all. A small helper, `retryLater(sent, resend)`, applies this bound and posts the runnable with `STATION_RETRY_DELAY` of 3000 ms. It returns whether the resend was scheduled, so both handlers share the rule.

In both outer handlers the check sits right after `super.handleMessage(msg)` and before anything else. If `msg.what` is 1 and a resend is scheduled, the handler returns at once. The existing switch is left alone, so the final failure and every success behave exactly as now. This placement matters most for the saved-position request. Its handler currently calls `pd.dismiss()` for every response before the switch. With the check in front of that call, the dialog stays up while a resend is pending. The radar images also stay visible and keep rotating, because the hiding and fading live inside `case 1`. I update the comment on that dismissal and the one in `initSqliteData` to say the dialog now closes on the response that is not resent.

Parse failures are not retried. When `JSONUtil.getRealTimeJson` reports 0, the server did answer. Sending the same URL again a few seconds later is unlikely to change the body, and that path keeps its current behaviour: recentre, the "解析失败" toast and the fade for the saved position, and only the recentre for the device position. The `default` branch of the device handler is also untouched, since the new check only reacts to 1.

The resend runnable needs the station id, so both methods now take `final String stationId`. Both are private, so no caller is affected. The captured id is the one that failed. For the device request, a newer location result may meanwhile have picked a different nearest station. The resend still asks for the old one, and that is correct: the gate would have blocked the newer id anyway, and the marker it draws uses `LATITUDE` and `LONGITUDE` as they stand when the response arrives, just as today. For the saved position the id comes from `mLat1` and `mLon1`, which are read from preferences once, so it never changes.

The `diqu` check at the top of `getRealStation` runs again on a resend and may call `mLocationClient.stop()` a second time. That call is already repeated harmlessly on later location results, so I leave it.

Scheduled resends run on a Handler created in a field initialiser. That means it is created on the main thread when the activity is constructed, like every other callback here. I clear its queue in a new `onDestroy` override before calling `super.onDestroy()`, so a resend never fires into a destroyed screen. I deliberately do not clear it in `onStop`. Today a response that arrives while the screen is stopped is still handled and takes the dialog and radar down. If I cancelled a pending resend on stop, the screen could come back with the dialog still showing and nothing left to close it. Letting the resend go ahead while stopped matches how responses are treated now. BaseActivity may itself override `onDestroy`, and calling super covers that either way.

As an example, suppose the location result carries "广东省中山市石岐区". The city is then not 珠海, so `stationid` becomes "G3800" and both requests go out. If the saved-position request fails on the network once, today the dialog closes, the radar fades, the map recentres to 22.3617, 113.3141, and `unitStationRequests` stays at 1 for the life of the screen. With the new lines the dialog and sweep stay up, and 3000 ms later the request is sent again with the counter at 2. If that attempt returns valid JSON, the marker for the saved position is drawn, the dialog closes and the fade plays once, because `count` is still 0. Had all three attempts failed, the third response would produce exactly today's failure state, with the counter at 3.

The device-position request under the same conditions behaves the same way. Two network failures lead to two delayed resends, and a success on the third send draws the marker titled with `diqu`. Three failures end in `setcenter()` as before. The two requests keep their own counters and flags, so one request retrying never delays or unlocks the other.

The class header comment says the counters let each request go out at most once. That is no longer exactly true, so I reword it: each request is started at most once, and a network failure is resent a fixed number of times before the failure handling runs. The counter field comment gets the same correction, noting that the counter now also counts sends.

A test should fake the HTTP service, probably through whatever hook the screen tests already use for `openStations`. It should pin down these cases. Two network failures followed by valid JSON should draw the overlay, dismiss the dialog twice and leave `unitStationRequests` at 3. Three network failures should recentre the map, hide both radar images and leave the counter at 3 with no fourth send. A parse failure should cause no resend at all. A location result arriving while a resend is pending should not send an extra request. Destroying the screen during the delay should drop the pending resend.

@@ -6,7 +6,9 @@
  * parses latitude, longitude and address, picks the nearest station for each position and fires up
  * to two HTTP requests. Each response is parsed by JSONUtil through a nested Handler: success
  * draws a marker overlay with a rendered info view, failure recenters the map and fades the radar
- * animation. Two counters let each request go out at most once per activity instance.
+ * animation. Two counters let each request be started at most once per activity instance; a
+ * request that fails on the network is resent after a delay, up to a fixed number of times,
+ * before that failure handling runs.
  */
 package com.valvolia.weatherzh;
 
@@ -92,10 +94,26 @@
 	private SharedPreferencesUtil spv = null;
 
 	/**
-	 * Each counter lets its request go out only while it is 0; it is incremented before sending.
+	 * Each counter lets its request start only while it is 0, except for a scheduled resend; it
+	 * is incremented before every send, so it also counts the sends.
 	 */
 	int userStationRequests = 0;
 	int unitStationRequests = 0;
+	/**
+	 * 网络请求失败后的最多重试次数及重试间隔(毫秒)
+	 */
+	private static final int MAX_STATION_RETRIES = 2;
+	private static final long STATION_RETRY_DELAY = 3000;
+	/**
+	 * Set just before a scheduled resend calls its request method, letting that one call past
+	 * the counter; the method clears it again.
+	 */
+	private boolean resendUserStation = false;
+	private boolean resendUnitStation = false;
+	/**
+	 * Runs the scheduled resends on the main thread; cleared when the screen is destroyed.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +289,7 @@
 	 */
 	private void initSqliteData() {
 		// The worker thread never dismisses this dialog; the location failure path and the
-		// saved-position response do.
+		// saved-position response that is not resent do.
 		pd = Util.customProgressDialog(this, "雷达扫描中...");
 		new Thread(new Runnable() {
 
@@ -403,23 +421,45 @@
 		mLocationClient.stop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending resends are dropped so none fires into a destroyed screen; while the screen is
+		// only stopped they still run, as responses are still handled then.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求用户附近实况信息
 	 * 
 	 * @param stationId
 	 */
-	private void getRealStation(String stationId) {
+	private void getRealStation(final String stationId) {
 		if (diqu != null) {
 			mLocationClient.stop();
 		}
-		// userStationRequests lets this request go out only once per screen instance.
-		if (userStationRequests == 0) {
+		// userStationRequests lets this request be started only once per screen instance; a
+		// scheduled resend after a network failure passes once more and is counted as well.
+		if (userStationRequests == 0 || resendUserStation) {
+			resendUserStation = false;
 			userStationRequests++;
-			// msg.what 0 carries the JSON text in msg.obj; 1 means the request failed and the map
-			// is recentered.
+			// msg.what 0 carries the JSON text in msg.obj; 1 means the request failed, and once the
+			// resends are used up the map is recentered.
 			getHttpServiceImpl().getRealStation(new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
+					// userStationRequests is the number of sends so far, so a resend is allowed
+					// while it is at most MAX_STATION_RETRIES.
+					if (msg.what == 1
+							&& retryLater(userStationRequests, new Runnable() {
+								@Override
+								public void run() {
+									resendUserStation = true;
+									getRealStation(stationId);
+								}
+							})) {
+						return;
+					}
 					switch (msg.what) {
 					case 0:
 						String jsonStr = msg.obj.toString();
@@ -455,16 +495,31 @@
 	 * 获取企业气象信息
 	 * 
 	 */
-	private void getRealStationqiye(String stationId) {
-
-		// Guarded by its own counter, so it is independent of the device-position request.
-		if (unitStationRequests == 0) {
+	private void getRealStationqiye(final String stationId) {
+
+		// Guarded by its own counter, so it is independent of the device-position request. A
+		// scheduled resend after a network failure passes once more and is counted as well.
+		if (unitStationRequests == 0 || resendUnitStation) {
+			resendUnitStation = false;
 			unitStationRequests++;
 			getHttpServiceImpl().getRealStation(new Handler() {
 
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
-					// The dialog is dismissed for every response, success or failure.
+					// A network failure that is resent keeps the dialog and the radar sweep up;
+					// only the last attempt falls through to the failure handling below.
+					if (msg.what == 1
+							&& retryLater(unitStationRequests, new Runnable() {
+								@Override
+								public void run() {
+									resendUnitStation = true;
+									getRealStationqiye(stationId);
+								}
+							})) {
+						return;
+					}
+					// The dialog is dismissed for every response that is not resent, success or
+					// failure.
 					pd.dismiss();
 					switch (msg.what) {
 					// 请求成功
@@ -533,6 +588,24 @@
 	}
 
 	/**
+	 * 网络请求失败后延时重发
+	 * 
+	 * @param sent
+	 *            how many times the failed request has been sent so far
+	 * @param resend
+	 *            sends the request again
+	 * @return true if the resend is scheduled, false once MAX_STATION_RETRIES resends have been
+	 *         used
+	 */
+	private boolean retryLater(int sent, Runnable resend) {
+		if (sent > MAX_STATION_RETRIES) {
+			return false;
+		}
+		retryHandler.postDelayed(resend, STATION_RETRY_DELAY);
+		return true;
+	}
+
+	/**
 	 * 百度地图初始化
 	 */
 	private void InitLocation() {
